The PPK file screen lets a tap on a directory step into it, but nothing leads back out. Once a user opens a subdirectory below the PPK data folder, the only way back is to leave the screen and open it again. The back key simply closes the screen wherever the listing is.

Back should instead return to the parent directory, one level per press, while the listing is below the starting PPK data folder. At that folder, back should close the screen as it does today. Browsing into directories only makes sense if users can get back out.

The listing is driven by getFileDir, which takes a path, ignores empty paths and regular files, moves currentPath to the directory through setCurrentPath, and rescans it into fileList. FileOnItemClickListener builds currentPath plus the tapped entry's name and hands it to getFileDir. Because the LIST_PATTERN filter always lets directories through, a directory inside the PPK data folder shows up in the list and a tap enters it. The only other callers pass currentPath itself: the refresh button and createAndDisplay rescan the same place, and initialize does the first scan after initData has pointed currentPath at TemporaryCache.PPK_DATA_PATH.

So currentPath can only ever go deeper. No action leads to a parent directory. I don't override onBackPressed anywhere, so back keeps the inherited behaviour and leaves the screen, even when the user is two levels down. To see the data folder again, the user has to leave and reopen the screen, and initData then resets currentPath to the root. That is the gap, and it comes from the fact that the screen never records where it started.

What I want is ordinary file-browser behaviour. While the listing is below the starting folder, back moves up one level and rescans. At the starting folder, back behaves as it does now. I deliberately stop at the starting folder rather than at the filesystem root. The screen exists to manage PPK data files, and letting back climb above TemporaryCache.PPK_DATA_PATH would turn it into a general file browser, which nothing else here supports.

First I need to remember the starting directory. A new private field, rootPath, is filled in initData right after setCurrentPath has run, so it holds exactly the same string currentPath had at start-up, with the same single trailing '/'. I copy currentPath rather than recomputing from TemporaryCache.PPK_DATA_PATH.getPath(). That way both strings go through the same normalisation and comparing them is safe.

Next comes the decision of whether back can climb. Both strings end with '/', so a directory strictly below the root has a currentPath that starts with rootPath and is longer than it. Comparing with startsWith plus length avoids the trap of a sibling folder whose name merely begins with the root's last component, because the trailing '/' on rootPath is part of the prefix. If currentPath somehow lies outside rootPath, the check is false and back just leaves the screen. Nothing today can cause that, but it keeps back from trying to walk up a tree it does not own. I also guard against rootPath or currentPath being null. Back can arrive before initialization has finished, and falling through to the inherited behaviour is the right answer then.

To go up, I build a File from currentPath and ask for getParentFile. File drops the trailing '/', so for "/sdcard/ppk/a/b/" the file's path is "/sdcard/ppk/a/b" and its parent is "/sdcard/ppk/a". I pass that path to getFileDir. getFileDir again wraps it in a File, sees a directory, and calls setCurrentPath, which appends the single '/' back and yields "/sdcard/ppk/a/". The existing comment in getFileDir already explains this round trip for rescans. I extend it to mention that the parent path arrives without a trailing '/' as well, so the comment stays accurate. If getParentFile returns null, there is nowhere to go and back leaves the screen.

I keep the work in two small private helpers, one that tests whether the listing is below the root and one that moves up and reports whether it did. onBackPressed then reads plainly: if the listing moved, the press is consumed, and otherwise super.onBackPressed() runs. Calling super in that case keeps whatever the base activity does on back today, instead of calling finish directly and possibly skipping something it relies on.

There is an alternative. I could add an explicit ".." row at the top of fileList, which the list would show like any other entry. I am not doing that. fileList is shared with the adapter and sorted as plain File objects, and a synthetic entry would show a meaningless length and date. The long-press menu would also offer to open it as a PPK file and pass it to PPKSurveyDataController. The title logic in getDisplayTitleName counts fileList to choose between the create and open prompts, so a fake row would also switch the prompt in an empty directory. The back key needs none of that.

Now the examples, with rootPath "/sdcard/ppk/" and the user having tapped into a and then b, so currentPath is "/sdcard/ppk/a/b/". Today one back press closes the screen. With the new lines, the first press lists "/sdcard/ppk/a/" and the second lists "/sdcard/ppk/". At that point currentPath equals rootPath, the length test fails, and the third press closes the screen as before. A user who never enters a directory sees no difference at all, because currentPath equals rootPath from the start.

There are a few edge cases. If the parent directory has become unreadable, getFileDir still moves currentPath there and leaves the list empty, as its existing comment says. A further back press still works from the moved currentPath. Refresh and file creation already act on currentPath, so after going up they act on the parent, which is what the user expects. choosePath is only set by a long press and read from the context menu, so navigation does not disturb it.

Some comments also need mending. The class comment describes browsing into directories but says nothing about leaving them, so I add a sentence on back. The comment in FileOnItemClickListener says getFileDir enters directories and ignores files, and I note there that back leaves them again.

A test should build the activity and then call getFileDir with a real subdirectory created under TemporaryCache.PPK_DATA_PATH. It should then press back once and check that the activity is not finishing and that the list shows the data folder's entries again. A second back press should finish the activity. Another case should press back straight after setup and check that the activity finishes, as today. The existing test that selects context item 1 is untouched, because CHOOSE_ITEM_ID and onContextItemSelected stay as they are.

@@ -6,7 +6,8 @@
  * To open a file, a long press records choosePath and shows a context menu; its open item asks for
  * confirmation and hands the file to PPKSurveyDataController. When the controller accepts, the new
  * name is recorded in PPKManager and ACTION_PPK_FILE_CHANGED is broadcast. The title shows the
- * open file's name, or a prompt to create or open one.
+ * open file's name, or a prompt to create or open one. Back leaves a browsed directory one level
+ * at a time and only leaves the screen once the listing is back at the starting directory.
  */
 package cn.altarex.igsm.activity.survey;
 
@@ -81,6 +82,11 @@
 	 */
 	private String currentPath;
 	/**
+	 * Directory the screen starts in, stored with the same trailing '/' as currentPath. Back
+	 * navigation never climbs above it.
+	 */
+	private String rootPath;
+	/**
 	 * Comma-separated suffix list used by the LIST_PATTERN filter; createFile appends it to new
 	 * file names.
 	 */
@@ -140,6 +146,8 @@
 	protected void initData() {
 		super.initData();
 		setCurrentPath(TemporaryCache.PPK_DATA_PATH.getPath());
+		// Copied from currentPath so both strings share the same trailing '/' and can be compared.
+		rootPath = currentPath;
 	}
 	
 	protected void initView() {
@@ -352,6 +360,43 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Below the starting directory back only climbs one level; at the starting directory it
+		// keeps the usual behaviour and leaves the screen.
+		if (navigateUp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Lists the parent of currentPath when currentPath lies below rootPath.
+	 *
+	 * @return true if the listing moved up, false if it stays where it is
+	 */
+	private boolean navigateUp() {
+		if (!canNavigateUp()) {
+			return false;
+		}
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		getFileDir(parent.getPath());
+		return true;
+	}
+	
+	/**
+	 * currentPath and rootPath both end with '/', so a deeper directory is exactly one whose path
+	 * starts with rootPath and is longer than it; a sibling such as 'ppk2/' never matches 'ppk/'.
+	 */
+	private boolean canNavigateUp() {
+		return rootPath != null && currentPath != null
+				&& currentPath.length() > rootPath.length()
+				&& currentPath.startsWith(rootPath);
+	}
+	
 	/**
 	 * 开始查询文件
 	 */
@@ -365,7 +410,8 @@
 			return;
 		}
 		// new File drops a trailing '/' and setCurrentPath adds exactly one back, so rescanning
-		// currentPath keeps it stable, e.g. 'ppk/' becomes 'ppk', then 'ppk/' again.
+		// currentPath keeps it stable, e.g. 'ppk/' becomes 'ppk', then 'ppk/' again. A parent path
+		// passed by back navigation has no trailing '/' and ends up with one in the same way.
 		setCurrentPath(currentFile.getPath());
 		// listFiles returns null for a path that is missing or unreadable. The list is then left
 		// empty, although currentPath has still moved there.
@@ -454,7 +500,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The header count is subtracted to map the list position onto fileList. The resulting
-			// path goes to getFileDir, which enters directories and ignores files.
+			// path goes to getFileDir, which enters directories and ignores files. Back leaves an
+			// entered directory again.
 			String dirName = mAdapter.getItem(
 					position - mFileLv.getHeaderViewsCount()).getName();
 			/* Enter the directory. */
